The prize-failure dialog always behaves as if it were opened outside the public-account portal, because nothing lets a caller say otherwise. Screens inside the portal need the portal layouts, where the main button closes the dialog instead of reopening the page the user is already on. Each state shown there, including retry, needs a working button.

The dialog keeps an `isInPubPortal` field, and `handleNoChance` and `handleNoInventory` each have a full portal branch. In that branch the second message is hidden, the button reads "I know" and a tap only dismisses the dialog. The constructor hard-codes `isInPubPortal = false`, so those branches can never run. A caller already inside the portal would get a "go look" button whose `jump2HbmPub` call opens the public-account page again. `handleRetry` has no portal branch at all. If the flag could be true, the retry state would keep the texts from the inflated layout and leave the button without a listener.

I want to expose the flag rather than guess it. Inferring the portal from `BaseActivity.getTopActivity()` would tie the dialog to a particular activity class, and the caller already knows where it is. So I add a second constructor that takes the flag, and have the current four-argument constructor delegate to it with `false`. Current callers pass state, pubId, name and a boolean. They keep compiling and get exactly what they get today. I also give `handleRetry` a portal branch that matches the other two: it shows the retry text, hides `errorDes2`, sets the "I know" label and dismisses on tap. `handleRepeat` ignores the flag, and it stays that way because the awards list makes sense from either place.

Comments made false have to change. The file header says the only constructor forces the flag to false. The `handleRetry` doc says the portal case is unhandled and leaves the button without a listener. Both need rewriting.

Here is an example with RETRY and the flag true. Today it cannot be requested. If it could, `errorDes` and the button would keep their layout texts, and tapping the button would do nothing. After the change, `errorDes` shows `attention_prize_dialog_fail_retry`, `errorDes2` is gone, the button reads `lives_permission_ok_iknow`, and a tap dismisses the dialog. NO_CHANCE with the four-argument constructor still shows both messages and a "go look" button that calls `jump2HbmPub`. A test should cover both: RETRY built with the five-argument constructor and `true`, checking that the button dismisses and never navigates, and the existing four-argument RETRY case, checking that it still navigates.

@@ -4,8 +4,9 @@
  * looks up the views, sets the optional reward title, lets handleState pick one handler per state,
  * then sets up the rules link and the close icon. Depending on the state, the main button opens
  * the public-account page through jump2HbmPub, opens the awards list, or only closes the dialog.
- * The only constructor sets isInPubPortal to false, so every handler that checks it takes its
- * first branch.
+ * The four-argument constructor keeps isInPubPortal false; the five-argument one lets callers in
+ * the portal choose the portal layouts, where the no-chance, no-inventory and retry buttons only
+ * close the dialog.
  */
 package com.huawei.lives.widget.award.prizedialog;
 
@@ -87,7 +88,18 @@
      * @param state Does not currently meet collection requirements
      */
     public AttentionPrizeFailDialog(LayoutState state, String pubId, String pubName, boolean isReward) {
-        isInPubPortal = false;
+        this(state, pubId, pubName, isReward, false);
+    }
+
+    /**
+     * Constructor for initialization.
+     *
+     * @param state Does not currently meet collection requirements
+     * @param isInPubPortal true when shown from the pub portal, so the button does not reopen the pub page
+     */
+    public AttentionPrizeFailDialog(LayoutState state, String pubId, String pubName, boolean isReward,
+            boolean isInPubPortal) {
+        this.isInPubPortal = isInPubPortal;
         this.pubId = pubId;
         this.pubName = pubName;
         this.isReward = isReward;
@@ -207,8 +219,8 @@
     }
 
     /**
-     * Only the non-portal case is handled; in the portal the messages and button keep whatever the
-     * layout defines and the button gets no listener.
+     * Outside the portal, the button opens the public-account page; in the portal, it only closes
+     * the dialog.
      */
     private void handleRetry() {
         if (!isInPubPortal) {
@@ -220,6 +232,16 @@
                 @Override
                 public void onResponseClick(View view) {
                     jump2HbmPub();
+                    dismiss();
+                }
+            });
+        } else {
+            ViewUtils.setVisibility(errorDes2, View.GONE);
+            ViewUtils.setText(errorDes, ResUtils.getString(R.string.attention_prize_dialog_fail_retry));
+            ViewUtils.setText(btn, ResUtils.getString(R.string.lives_permission_ok_iknow));
+            ViewUtils.setOnClickListener(btn, new FastActionOnClick() {
+                @Override
+                public void onResponseClick(View view) {
                     dismiss();
                 }
             });
